The volunteer image adapter can be filled with images, but a screen that wants them back gets the add button mixed in with the real pictures. Let screens ask the adapter for just the images currently in the grid, in order, so the button is never mistaken for a picture.

When add mode is on, replaceItems ends by appending one more entry to getItems(): a SuperSysVolunteerInfoBean whose id is "add_item" and whose second argument is an empty string. It has the same bean type as a real picture, so nothing but that id tells the two apart. The upload activity turns add mode on and feeds pictures in through addItems, yet whoever wants the current pictures back has to walk the ItemModel wrappers and know the marker id. That knowledge belongs in the adapter, because the adapter creates the marker.

I want a read method, getImages, that unwraps each item and leaves the button out. Dropping the last entry whenever addItemEnabled is true looks shorter, but it ties the answer to a flag rather than to what the list holds: if the flag is switched after the list is filled, a real picture would be lost or the button would slip through. Comparing the id stays right in both cases. TextUtils.equals also copes with a bean that has no id, which then counts as an image.

Take add mode with replaceItems given pictures A and B. Today getItems() holds three entries, A, B and the button, and a caller that unwraps them all gets three beans. With getImages it gets A and B. Given an empty list, which is how the upload activity starts, getItems() has one entry while getImages returns an empty list. With add mode off when the list is filled there is no button to skip, so every bean comes back.

The result is a fresh ArrayList, so sorting or trimming it leaves the grid alone, though the beans themselves are shared. replaceItems behaves as before. A test should pin down the order, the empty add-mode case, and the case where add mode is switched off after filling, where the button must still be left out.

@@ -30,6 +30,7 @@
 import com.prinetra.university.component_supersys.view.SuperSysVolunteerSelectView;
 import com.luck.picture.lib.config.SelectMimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerImageAdapter extends MultiTypeAdapter {
@@ -189,4 +190,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the images now in the grid, in display order and without the add button. The list is
+     * a new one, so changing it does not affect the grid.
+     */
+    public List<SuperSysVolunteerInfoBean> getImages() {
+        List<SuperSysVolunteerInfoBean> images = new ArrayList<>();
+        for (ItemModel itemModel : getItems()) {
+            if (itemModel.getData() instanceof SuperSysVolunteerInfoBean) {
+                SuperSysVolunteerInfoBean bean = (SuperSysVolunteerInfoBean) itemModel.getData();
+                // The id is checked rather than addItemEnabled, which may have changed since the
+                // list was filled.
+                if (!TextUtils.equals("add_item", bean.getId())) {
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
 }
